The filter processor registry only knows the operators of the four built-in operator enums. If an application defines its own FilterOperator, there is no way to attach a processor to it, so looking it up yields nothing and the filter cannot be applied. Callers also have no way to ask which operators the registry can handle before they build a filter. Provide a way to register a processor for an additional operator without being able to silently replace a built-in one. Also expose the set of operators that currently have a processor.

Right now the registry is a ConcurrentHashMap from FilterOperator to FilterProcessor<Field, T>. The @PostConstruct initialize method fills it by walking the values of BooleanFilterOperator, StringFilterOperator, DateFilterOperator and NumericFilterOperator. The only writer is the private registerFilterProcessor helper. The only reader is getFilterProcessor, whose comment says plainly that it returns null for an operator outside those four enums. FilterOperator is an interface, so the lookup accepts any implementation, but only the four enums ever get an entry. The pagination processor hands the registry whatever operator sits on the filter, so an application-defined operator reaches the lookup and gets null back.

What is missing is an extension point tied to this class's own job of mapping operators to processors. I want a public registration method and a read-only view of the registered operators. One option is to make the existing private helper public. I don't like that. It does a plain put, so any caller could replace the processor for StringFilterOperator.EQUALS or another built-in operator and quietly change how every query built through this registry instance behaves. I would rather keep the helper private for initialize and add a separate public method that refuses to overwrite an existing entry. Using registry.putIfAbsent makes the check and the insert a single atomic step. If the returned previous value is not null, I throw IllegalStateException and name the operator. That means the built-ins cannot be overridden, and two concurrent registrations of the same operator cannot both succeed.

Nulls need no new code. ConcurrentHashMap already rejects null keys and values, so putIfAbsent with a null operator or a null processor throws NullPointerException before anything is stored. That matches how getFilterProcessor(null) already behaves, as the constructor comment notes. I will document it in the Javadoc instead of adding a guard.

For discovery, I return Collections.unmodifiableSet(registry.keySet()). The key set of a ConcurrentHashMap is a live, thread-safe view, so later custom registrations show up in it without copying. Wrapping it stops callers from removing operators through the view. That needs imports of Collections and Set from java.util.

Two comments become inaccurate and need fixing. The Javadoc on the registry field describes the keys only as operator enum constants, which is no longer the whole story. I will keep the note about same-named constants in different enums being distinct keys, and add that further operators can come through the new method. The comment in getFilterProcessor says null comes back for anything outside the four enums. It should now say null comes back for any operator that has not been registered either way. The lookup itself does not change, so existing callers get exactly what they get today for every built-in operator.

One caveat: the class is @Dependent, so every injection point gets its own instance, and a custom registration only affects the instance it was made on. It is probably the pagination processor's own injected registry that needs the entry. I will mention in the Javadoc that registration applies to this registry, and leave any wider wiring to the caller.

Two examples show the difference. Take an application enum constant such as an IN operator implementing FilterOperator. Today getFilterProcessor returns null for it, and the caller probably fails when it tries to use that result. After registering a processor for it with the new method, the same lookup returns that processor, and getSupportedFilterOperators contains it alongside every constant of the four built-in enums. Now take a call that registers a processor for StringFilterOperator.EQUALS after initialization. It throws IllegalStateException, and the lookup for EQUALS still returns the string processor.

A test should check several things. After initialize, the supported set contains all values of the four enums. A custom operator can be registered and then looked up. Registering a built-in operator, or a custom one a second time, throws IllegalStateException and leaves the original mapping in place. The returned set rejects modification. Registering with a null operator or null processor throws NullPointerException.

@@ -7,7 +7,9 @@
 import com.galroto.ctf.common.filter.NumericFilterOperator;
 import com.galroto.ctf.common.filter.StringFilterOperator;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -30,8 +32,9 @@
     private NumericFilterProcessor<F, T> numericFilterProcessor;
 
     /**
-     * Keyed by operator enum constant. Constants with the same name in different enums, such as
-     * EQUALS, are distinct keys.
+     * Keyed by operator. Built-in entries are the constants of the four operator enums; constants
+     * with the same name in different enums, such as EQUALS, are distinct keys. Further operators
+     * can be added through {@link #registerCustomFilterProcessor(FilterOperator, FilterProcessor)}.
      */
     private Map<FilterOperator, FilterProcessor<Field, T>> registry;
 
@@ -77,13 +80,42 @@
     }
 
     /**
+     * Registers a processor for an operator that the built-in operator enums do not cover, such as
+     * a constant of an application-specific {@link FilterOperator} implementation. The registration
+     * applies to this registry only.
+     * <p>An operator can only be registered once; built-in operators cannot be overridden.</p>
+     *
+     * @param filterOperator    operator to register, must not be null
+     * @param filterProcessor   processor handling the operator, must not be null
+     * @throws IllegalStateException if a processor is already registered for the operator
+     * @throws NullPointerException if the operator or the processor is null
+     */
+    public void registerCustomFilterProcessor(FilterOperator filterOperator, FilterProcessor<Field, T> filterProcessor) {
+        // putIfAbsent is atomic, so two concurrent registrations of the same operator cannot both succeed.
+        FilterProcessor<Field, T> existing = registry.putIfAbsent(filterOperator, filterProcessor);
+        if (existing != null) {
+            throw new IllegalStateException("A filter processor is already registered for operator " + filterOperator);
+        }
+    }
+
+    /**
+     * Returns the operators that currently have a processor registered.
+     *
+     * @return read-only live view of the registered operators
+     */
+    public Set<FilterOperator> getSupportedFilterOperators() {
+        return Collections.unmodifiableSet(registry.keySet());
+    }
+
+    /**
      * Returns the appropriate filter processor for the given filter criteria
      *
      * @param filterOperator   input filter operator
      * @return filter processor
      */
     public FilterProcessor<Field, T> getFilterProcessor(FilterOperator filterOperator) {
-        // Returns null for an operator that is not in one of the four enums.
+        // Returns null for an operator that is neither in one of the four enums nor registered
+        // through registerCustomFilterProcessor.
         return registry.get(filterOperator);
     }
 }
